The forgot-password tests put the whole happy path into one long test: sending the code twice, resending it, typing the code, refusing bad password pairs, and logging in with the new password. When an early step breaks, nothing after it is checked, and the failing test's name does not say which step broke. Split the flow into focused cases that each reach their own starting point. Also cover two gaps: refused password pairs must leave the reset screen in place, and leaving the flow after the code is sent must keep the old password working.

The second test, resentCodeOpensResetAndOnlyTheNewPasswordLogsIn, walks the whole flow in one method. It creates a verified user with "oldpass1" and types the address. It sends the code, waits for OtpVerificationFragment, goes back and sends again, and asserts three back-stack entries. It then taps tv_resend and checks the resend count and the "Reset code sent again" snackbar. After that it reads the newest code with Backend.code, fills the four boxes and continues to ResetPasswordFragment. It tries three invalid password pairs, performs a real reset, refuses "oldpass1" at login and finally accepts "newpass1".

Each part of that run depends on the one before it. An assertion failure or an await that never comes true ends the method at that point. If the back-and-send-again step regresses, say the back stack holds four entries instead of three, nothing about the resend, the code boxes, the reset validation or the login is checked in that run. The failing test's name also covers everything, so it does not say which part of the flow broke. That is the weakness to fix. The checks are sound. The problem is that they are chained.

I want each concern to be its own test that reaches its own starting point. The simplest way is two small helpers built from lines that already exist. The first, requestCode, creates a verified user with "oldpass1", types the address into et_email_id, taps bt_email_sent, waits for OtpVerificationFragment and returns the email. The second, enterCode, takes a code, puts one digit into each of code_one to code_four, taps bt_continue and waits for ResetPasswordFragment. Both are exactly the steps the current test does inline, so the tests that use them exercise the same screens in the same order.

A third helper, assertLogsIn, wraps the ending that checks a successful login. It calls login, waits until peekNextStartedActivity is not null, then asserts that the started component is HomeActivity. The existing test does this once at the end. A new case below needs the same check for the old password, so a shared helper keeps the two checks identical.

I considered one helper that drives the flow to any named stage, such as advanceTo(ResetPasswordFragment.class). It would hide which requests each test sends, and the request counts are the point of several assertions. Two plain helpers keep every test body readable as a sequence of user actions. Resend and back navigation stay inline where they are the subject of the test.

The split then gives four tests in place of one. sendingAgainAfterBackLeavesOneCodeScreen keeps the onBackPressed, send-again, spinner-gone and three-entry assertions unchanged; it only calls requestCode first. Its comment "The email field still holds the address typed before going back" stays true, because requestCode typed the address and nothing clears it. resentCodeIsLoggedAndOpensReset keeps the resend count, the snackbar wait, and the comment about code keeping the last match. It then hands the resent code to enterCode, so a resent code still has to open the reset screen.

invalidNewPasswordsStayOnResetAndSendNothing requests a code, enters Backend.code(email) and counts "POST /api/reset_password" requests. It then runs the same three pairs in the same order and expects NEW_PASSWORD, CONFIRM_PASSWORD and PASSWORD_MISMATCH as before. I sharpen it by asserting after each toast that screen() is still a ResetPasswordFragment. Today only the toast text and the final unchanged count are checked. A refusal that showed the right toast but still moved away from the reset screen would pass. With one code sent in this test, Backend.code returns that code, since it keeps the last match.

onlyTheNewPasswordLogsInAfterReset requests a code, enters it and resets with "newpass1" twice. It waits for LoginFragment and checks that "oldpass1" is refused with the "Invalid email or password" snackbar and starts no activity. Then it calls assertLogsIn with "newpass1". The refusal lines stay exactly as they are, including assertNull on getNextStartedActivity, so the refused login still consumes nothing that the later check depends on.

The new case fills a real gap. Nothing checks that asking for a code, without finishing, leaves the account alone. leavingAfterTheCodeIsSentKeepsTheOldPassword requests a code and records the reset count. It presses back once, waits for ForgotPasswordEmailFragment, presses back again and waits for LoginFragment. Then it asserts the reset count did not move and that "oldpass1" still starts HomeActivity.

The back navigation is based on what the existing test already shows. With the code screen on top there are three back-stack entries, and one back press returns to the email screen. So the email screen probably sits on its own entry above the login screen. That makes a second back press land on LoginFragment, which is what the new test waits for. If the login screen were not on the back stack, that await would fail loudly, not pass silently.

Here is how two concrete inputs behave. Suppose the back-and-send-again step leaves four entries. Today assertEquals(3, ...) fails. The resend count, the code boxes, the three password toasts and both logins are then never run, and the failing name says only "resentCodeOpensResetAndOnlyTheNewPasswordLogsIn". Under the new tests only sendingAgainAfterBackLeavesOneCodeScreen fails. The resend, validation and login tests each call requestCode once with no back press, so they still run and pass or fail on their own.

For the second input, take reset("newpass1", "newpass2"). Today the test checks for the PASSWORD_MISMATCH toast and, after all three pairs, an unchanged request count. Under the new test it also checks that screen() is still ResetPasswordFragment straight after that toast.

Edge cases are mostly about the shared fields. login types into R.id.et_email_id, and the email screen uses the same id. When a test returns to LoginFragment, the email fragment has been popped and its view torn down, so findViewById reaches the login field. This is the same situation the existing test is in after a successful reset. The lambdas read only the activity field, so they need no final locals.

The emptyOrUnknownEmailIsRefused test and setup stay exactly as they are. The file header comment still describes the tests correctly, and every assertion from the long test survives in one of the new ones. None is dropped or loosened.

@@ -75,6 +75,31 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    private String requestCode() {
+        // A fresh verified user asks for a code from the email screen, landing on the code screen.
+        String email = Backend.newVerifiedUser("oldpass1");
+        type(R.id.et_email_id, email);
+        activity.findViewById(R.id.bt_email_sent).performClick();
+        await(() -> screen() instanceof OtpVerificationFragment);
+        return email;
+    }
+
+    private void enterCode(String code) {
+        int[] boxes = {R.id.code_one, R.id.code_two, R.id.code_three, R.id.code_four};
+        for (int i = 0; i < 4; i++) {
+            // Each box takes one digit: a code of 4821 puts 4, 8, 2 and 1 in boxes one to four.
+            type(boxes[i], code.substring(i, i + 1));
+        }
+        activity.findViewById(R.id.bt_continue).performClick();
+        await(() -> screen() instanceof ResetPasswordFragment);
+    }
+
+    private void assertLogsIn(String email, String password) {
+        login(email, password);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void emptyOrUnknownEmailIsRefused() {
         // Counting requests before and after shows the empty-email refusal happens on the device:
@@ -92,11 +117,8 @@
     }
 
     @Test
-    public void resentCodeOpensResetAndOnlyTheNewPasswordLogsIn() {
-        String email = Backend.newVerifiedUser("oldpass1");
-        type(R.id.et_email_id, email);
-        activity.findViewById(R.id.bt_email_sent).performClick();
-        await(() -> screen() instanceof OtpVerificationFragment);
+    public void sendingAgainAfterBackLeavesOneCodeScreen() {
+        requestCode();
 
         // Back to the email screen and send again: one code screen, no spinner left.
         activity.onBackPressed();
@@ -107,31 +129,43 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
         // The repeated send leaves one code screen on top, with three back-stack entries in all.
         assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 
+    @Test
+    public void resentCodeIsLoggedAndOpensReset() {
+        String email = requestCode();
         int resends = Backend.requests("POST /api/forgot_password/resend");
         activity.findViewById(R.id.tv_resend).performClick();
         await(() -> snackbars(activity).contains("Reset code sent again"));
         assertEquals(resends + 1, Backend.requests("POST /api/forgot_password/resend"));
         // Takes the newest logged code, the resent one, because code keeps the last match.
-        String code = Backend.code(email);
-        int[] boxes = {R.id.code_one, R.id.code_two, R.id.code_three, R.id.code_four};
-        for (int i = 0; i < 4; i++) {
-            // Each box takes one digit: a code of 4821 puts 4, 8, 2 and 1 in boxes one to four.
-            type(boxes[i], code.substring(i, i + 1));
-        }
-        activity.findViewById(R.id.bt_continue).performClick();
-        await(() -> screen() instanceof ResetPasswordFragment);
+        enterCode(Backend.code(email));
+    }
 
+    @Test
+    public void invalidNewPasswordsStayOnResetAndSendNothing() {
+        String email = requestCode();
+        enterCode(Backend.code(email));
         int resets = Backend.requests("POST /api/reset_password");
         // Each invalid pair stops at its own toast, in order: empty new password, empty
         // confirmation, then mismatch; the unchanged count shows none sent a request.
+        // Every refused pair also leaves the reset screen in place.
         reset("", "");
         assertEquals(Constants.NEW_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof ResetPasswordFragment);
         reset("newpass1", "");
         assertEquals(Constants.CONFIRM_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof ResetPasswordFragment);
         reset("newpass1", "newpass2");
         assertEquals(Constants.PASSWORD_MISMATCH, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof ResetPasswordFragment);
         assertEquals(resets, Backend.requests("POST /api/reset_password"));
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterReset() {
+        String email = requestCode();
+        enterCode(Backend.code(email));
         reset("newpass1", "newpass1");
         // A successful reset returns to the login screen, whose fields login fills next.
         await(() -> screen() instanceof LoginFragment);
@@ -140,9 +174,21 @@
         // The old password is refused with a snackbar and starts no activity.
         await(() -> snackbars(activity).contains("Invalid email or password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        login(email, "newpass1");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Only the new password starts HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(email, "newpass1");
+    }
+
+    @Test
+    public void leavingAfterTheCodeIsSentKeepsTheOldPassword() {
+        String email = requestCode();
+        int resets = Backend.requests("POST /api/reset_password");
+        // Back from the code screen to the email screen, then back again to login.
+        activity.onBackPressed();
+        await(() -> screen() instanceof ForgotPasswordEmailFragment);
+        activity.onBackPressed();
+        await(() -> screen() instanceof LoginFragment);
+        // No reset was sent, so the old password still starts HomeActivity.
+        assertEquals(resets, Backend.requests("POST /api/reset_password"));
+        assertLogsIn(email, "oldpass1");
     }
 }
